The scroll controller offers no way to jump straight to a scroll position. A caller that wants to restore a position or nudge the content has to write the position counter itself. Nothing then keeps the value inside the measured range, nothing discards the pending scroll remainder, and the caller cannot tell how far the content actually moved. The controller should provide an immediate, unanimated jump, both to an absolute position and by a relative amount. It should stay within zero and the measured maximum and report the distance really travelled, so callers do not repeat the bounds logic.

The controller holds `position` and `maxPosition` as Counters, which the scroll modifier node writes on measure. The two derived states read them: forward is possible while `position` is below `maxPosition`, and backward while it is above zero. Every scroll the controller itself performs goes through `scrollBehavior`, whose `animate` suspends a coroutine. Outside that path the controller exposes only the raw Counters. Moving the content instantly, for example to restore a saved offset or to react to a key press, means calling `position.setInt` directly with whatever value the caller computed.

Writing the Counter directly has three weaknesses. The value is not clamped, so a negative number or one past `maxPosition` goes straight into state that `canScrollForward` and `canScrollBackward` then read. The `scrollDelta` field is left untouched. It probably carries a fractional remainder from delta-driven scrolling, and after a jump that remainder would be applied on top of a position it was never meant for. Finally, the caller cannot learn how much of its request took effect, so it cannot tell whether it hit an edge.

I want two public methods. One jumps to an absolute target and the other moves by a relative amount. Both clamp to the range from 0 to `maxPosition`, clear `scrollDelta`, write `position` and return the distance actually moved. A small private helper does the clamping on a `long`. The relative form adds the delta to the current position, and with ints that sum can overflow. For example, a delta of `Integer.MAX_VALUE` on a position of 100 wraps to a negative number, which would then clamp to 0 instead of to the maximum. Widening to `long` before clamping avoids that. The helper also treats a negative `maxPosition` as 0, so the lower bound always wins and the result never goes below zero.

I could instead route the jump through `scrollBehavior.animate` with a scroll block that consumes the whole distance. That needs a coroutine and a priority, and it would cancel or contend with a running fling in ways a simple state restore does not need. A synchronous write is what the Counters already support, since measure writes them the same way. So the jump stays a plain, non-suspending method. It is not a replacement for animated scrolling.

The unmeasured state needs thought. Until the first measure, `maxPosition` holds `Integer.MAX_VALUE`, so the upper clamp is effectively absent and any non-negative target is accepted. This is deliberate, because a restored offset must survive until layout knows the real range. Measure probably brings an out-of-range position back within bounds once the real maximum is stored, though that still has to be checked in the modifier node. I will extend the constructor comment so it states this consequence for jumps as well as for `canScrollForward`, and the header comment will mention the new capability.

Some examples, with `maxPosition` at 500 and `position` at 100. Today a caller writing 800 into `position` leaves it at 800 and `canScrollForward` false. After the change, jumping to 800 leaves `position` at 500 and returns 400, and `canScrollForward` is false because 500 is not below 500. Moving by -300 from 100 gives 0 and returns -100. Before any measure, with `position` at 100, moving by `Integer.MAX_VALUE` computes 2147483747 as a long, clamps it to 2147483647 and returns 2147483547, with no wrap-around.

The returned distance is `clamped - old`. The clamped value is a non-negative int, so the subtraction can overflow only if `position` was already negative. If `position` was somehow already above the maximum, a jump returns a negative distance, which correctly reports movement backward. Nothing else in the class changes. `canFling`, `canScroll`, `animate` and the saver keep their behaviour, and the modifier node's reads and writes of the Counters are unaffected.

A test should cover the clamping at both ends, including a negative target and a negative relative move past zero. It should also cover the overflow case for the relative form with the initial `Integer.MAX_VALUE` maximum, and confirm that `scrollDelta` reads 0 after a jump. It should also check that the returned distance equals the change in `position.getInt()` in each case, including a zero return when the target equals the current position.

@@ -3,7 +3,8 @@
  * position and maxPosition are Counters that ScrollModifierNode's measure writes. Two derived
  * states read them through ScrollBoundsProvider. Animation and velocity scaling are delegated to a
  * ScrollBehavior built with a delta callback on this controller. startOffset receives the visible
- * extent on each measure.
+ * extent on each measure. snapTo and snapBy move position immediately, without animation, clamped to
+ * the measured range, and report the distance actually moved.
  */
 package app.ui2;
 
@@ -45,11 +46,32 @@
         this.startOffset = new Counter(0);
         this.scrollState = new InteractionSource();
         // Starts at Integer.MAX_VALUE so that forward scrolling counts as possible until the first
-        // measure stores the real range.
+        // measure stores the real range. For the same reason snapTo and snapBy accept any
+        // non-negative target before that first measure.
         this.maxPosition = new Counter(Integer.MAX_VALUE);
         this.scrollBehavior = new ScrollBehavior(new ScrollDeltaLambda(29, this));
         this.canScrollForward = SnapshotStates.derivedStateOf(new ScrollBoundsProvider(this, 0));
         this.canScrollBackward = SnapshotStates.derivedStateOf(new ScrollBoundsProvider(this, 1));
+    }
+
+    /**
+     * Moves position straight to target without animation. The target is clamped to the range
+     * 0..maxPosition and any pending scrollDelta is dropped so it is not applied after the jump.
+     * Returns the distance actually moved, negative when moving backward.
+     */
+    public final int snapTo(int target) {
+        int old = this.position.getInt();
+        int clamped = clampPosition(target);
+        this.scrollDelta = 0f;
+        this.position.setInt(clamped);
+        return clamped - old;
+    }
+
+    /**
+     * Moves position by delta without animation, with the same clamping and result as snapTo.
+     */
+    public final int snapBy(int delta) {
+        return snapTo(clampPosition((long) this.position.getInt() + delta));
     }
 
     @Override
@@ -83,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int clampPosition(long value) {
+        // Computed on long so that position + delta cannot wrap around before clamping.
+        long upper = Math.max(0L, (long) this.maxPosition.getInt());
+        return (int) Math.min(Math.max(value, 0L), upper);
+    }
 }
